The result area of the search screen picks its state partly from a delayed copy of the loading flag, while the error and items come from the current state. When loading starts or ends, it can briefly show the wrong state, such as the initial message instead of the mask. The area should always match the current state, with the same precedence, and the logic should be simpler.

The result area decides what to draw from two sources. `error` and `items` are read directly from `uiState`, but the loading branch reads `isLoadingEffect`, a remembered boolean that starts as false and is filled by a `LaunchedEffect` keyed on `uiState.isLoading`. An effect runs only after the composition that launched it has been applied, so the copy is one recomposition behind the flag it mirrors. During that pass, the `when` combines an old loading value with new error and items values.

Two inputs show the result. If the first state has `isLoading` true, with `error` and `items` both null, the present code finds `isLoadingEffect.value` false, falls through to `else` and composes `Message(MessageType.Initial)`. `LoadingMask()` comes only on the next pass. If loading then ends with `isLoading` false and a non-null `items`, the first pass still composes `LoadingMask()`, and `SearchList` follows one pass later. With the flag read directly, the first input gives `LoadingMask()` at once and the second gives `SearchList` at once. Each change of the flag also stops causing an extra recomposition just to bring the copy up to date.

The simplest cure is to drop the copy and test `uiState.isLoading` in the first branch. I could keep the remembered state and assign it during composition, but that would still be a second holder for a value `uiState` already has. The effect contains no delay, so it does not work as a debounce that hides very short loads. If such a debounce is ever wanted, it should be written explicitly with a chosen duration. Reading all the conditions from one `uiState` value makes a mixed state impossible by construction.

The order of the branches has to stay exactly as it is: loading first, then error, then items, then the initial message. An empty but non-null `items` list must still go to `SearchList`, and the null checks must stay in the conditions because the calls pass `uiState.error` and `uiState.items` on directly. Once each branch is a plain check on `uiState` with a single call, the braces add only height, so I write the branches as single expressions and the precedence can be read at a glance. The comment above the `when` remains correct, and I extend it to say that every branch reads the same `uiState`, so that nobody brings back a mirrored flag. The comment about the mask following through an effect would be false, so it goes along with the effect, and the `LaunchedEffect` import is no longer needed.

A Compose test should pin the first composition with `isLoading` true and null `items`, expecting the mask and no initial message before the clock advances. A second case should switch to `isLoading` false with items present and expect the list in the same pass that picks up the new state. A state with loading, error and items all set should still show only the mask, which guards the precedence.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,12 +63,6 @@
         onNavigateUp = onBackPressed
     ) {
         val uiState = model.uiState.collectAsState().value
-        val isLoadingEffect = remember { mutableStateOf(false) }
-        // The mask follows uiState.isLoading through an effect keyed on it. The shown value
-        // therefore changes in the recomposition after isLoading changes, not in the same one.
-        LaunchedEffect(key1 = uiState.isLoading) {
-            isLoadingEffect.value = uiState.isLoading
-        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,23 +80,13 @@
                 // The branch order sets precedence. Loading hides both error and items, and an
                 // error hides items even when both are set. An empty but non-null items list still
                 // goes to SearchList. The initial message appears only when items is null and
-                // there is no loading or error.
+                // there is no loading or error. Every branch reads the same uiState, so the area
+                // never combines the loading flag of one state with the content of another.
                 when {
-                    isLoadingEffect.value -> {
-                        LoadingMask()
-                    }
-                    uiState.error != null -> {
-                        ErrorMessage(uiState.error)
-                    }
-                    uiState.items != null -> {
-                        SearchList(
-                            items = uiState.items,
-                            model::onItemClicked
-                        )
-                    }
-                    else -> {
-                        Message(MessageType.Initial)
-                    }
+                    uiState.isLoading -> LoadingMask()
+                    uiState.error != null -> ErrorMessage(uiState.error)
+                    uiState.items != null -> SearchList(items = uiState.items, model::onItemClicked)
+                    else -> Message(MessageType.Initial)
                 }
             }
         }
